The category screen's tests pass in cases where the screen is wrong. The `getArrayElement` check says it confirms the very same array comes back. On string arrays, though, `assertEquals` compares contents, so a copy would pass. The card and search checks look only at counts and one title. A list in the wrong order, or three cards that are not the hymns, would go unnoticed. The tests should pin down which entries appear and in what order: full list, filtered list, restored list and the tapped card. The fallback check should catch in-range positions that wrongly fall back to list0.

The fallback test is the clearest problem. It calls `assertEquals(DetailViewActivity.list32, DetailViewActivity.getArrayElement(32))`, and its comment says this compares the objects themselves. The lists are arrays of strings, as the indexing `list0[1]` against `getStringExtra` shows. With two array arguments, Java overload resolution picks JUnit 4's deprecated `assertEquals(Object[], Object[])` rather than the `Object, Object` form. That overload delegates to `assertArrayEquals`, which compares element by element. The comment is therefore false, and the check is weaker than it claims.

Take an example. Suppose `getArrayElement(32)` returned `list32.clone()`, or a freshly built array with the same strings. The present line passes, because contents match. An identity check fails, which is what the comment promised. The same applies to the two fallback lines for 33 and -1. `assertSame` says exactly what the comment means, so all three become `assertSame`, and the comment is rewritten to explain why the array overload would not do.

That test also covers only the edges: 32 maps to list32, while 33 and -1 fall back. Nothing checks that a position inside the range does not silently fall back to list0. A lookup that answered list0 for everything except 32 would pass today. I pin the positions the other tests already rely on: 0, 3 and 23 map to list0, list3 and list23. I also loop over 1 to 32 and assert with `assertNotSame` that none of them hands back list0 itself. This needs no names beyond the four fields already in use. It only assumes each in-range position has an array object of its own, which the fallback design implies.

The card tests share the same shape of weakness. `showsTheStoredCategoryWithItsBanner` compares `list3.length` with the adapter's item count and reads the first card's title. A list built from list3 but shuffled after the first card would pass. `searchFiltersByTitleIgnoringCaseAndWidensAgain` has the same gap. After "HYMN" it asserts a count of 3, but nothing says those three are hymns. After the empty query it asserts list23's length, but not that the order came back.

To check every card, I need each card's title at any position. The existing `title` helper only works for holders the last layout pass bound, and that depends on card height against the 10000 px layout. I add a small helper that binds a position into a fresh holder. It goes through the adapter's public `createViewHolder` and `bindViewHolder`, using the view type `getItemViewType` reports. It reads `R.id.textViewName` exactly as `title` does. `getAdapter()` returns the raw `Adapter` type, so the helper uses the raw `RecyclerView.Adapter` and suppresses the raw and unchecked warnings. I prefer this to a taller layout or scrolling, because it works for any list length and does not disturb the laid-out holders that `title` and `tap` use.

Next I need the title a card should show for an entry. The tap test's comment says entries are "<videoId>#<title>". The filtered tap shows "OBgN849_nOs#Tina Turner -  Lotus Sutra / ...". The hymn title read from a card, "Buddhist Hymn #01 - Wheel of Life - Wayfarers", itself contains a '#'. So the card title is probably everything after the first '#', not after the last. The helper takes the substring after `indexOf('#')`.

With those two helpers, one assertion helper checks that the adapter shows exactly a given array of entries. First the counts must agree. Then, for each position in order, the bound title must equal the title part of that entry. The position goes into the failure message so a mismatch names the card. The stored-category test now also asserts that the cards are list3, in list3's order. The existing count check and the "Buddha Sakyamuni Mantra" check stay as they are.

For search, the expected cards are the entries of the array whose title contains the query, ignoring case, in the array's own order. That is the rule the test's comments already describe: "HYMN" matches the "Hymn" titles, and "lotus sutra" finds a title where the phrase is in the middle. A helper builds that sub-array. It lowercases with `Locale.ROOT`, so the expectation does not shift with the test machine's locale. That needs `ArrayList`, `List` and `Locale` imported. After "HYMN #0", the single card must be the one matching entry of list23. After "HYMN", the three cards must be list23's hymn entries in order. After the empty query, the full list23 must come back in its original order, not just its length. The count assertions of 1, 3, 0 and the full length all stay, so the hard-coded expectations still guard the helper itself. If my contains-ignoring-case rule disagreed with the activity, the two would conflict and the test would say so.

Here is a concrete case. Say a filter kept the right count but used its own order, giving for "HYMN" the three hymns listed last-first. The present test passes, since 3 equals 3. With the new check, the card at position 0 must carry the title of the first hymn entry in list23, so the test fails on "card 0". Or say clearing the search restored list23 sorted by title. Today that passes on length alone. Now the first card is compared with the title of `list23[0]`.

The tap test gets the same treatment. Before tapping position 1, I assert that the card bound there shows the title of `list0[1]`. That ties the intent's extra to the card that was actually tapped, not just to the array. For the filtered tap, the cards after "lotus sutra" must be exactly list0's matching entries. I now tap once and keep the extra in a local. It must equal both the existing literal and the first matching entry of list0. `tap` consumes the recorded intent, so tapping twice would read a second, unrelated intent; one tap with two assertions avoids that. The first tap still goes through the interstitial path and the second through the timestamp path, as the comments describe.

Some edge cases need settling. The "no such title" query gives an empty matching array. I leave that step on its plain count check, since binding nothing adds nothing. The empty query would match everything under my helper too, but I compare against list23 directly, which states the intent more plainly. Binding a fresh holder runs the adapter's full bind, thumbnail loading included. That is probably safe here, because `setUp` already registers `PicassoProvider` for that reason. `createViewHolder` rejects an item view that already has a parent. The adapter probably inflates without attaching, as the normal layout pass already requires.

Nothing outside the test changes. No production code is touched, and every existing assertion is kept or made stricter: `assertEquals` on arrays becomes `assertSame`, and counts gain order and content checks. New static imports of `assertSame` and `assertNotSame` sit alongside the existing ones, and the `java.util` imports form their own group after the Robolectric ones. The comments that described identity, or called the restored list simply "the full list23", are rewritten to say what is now checked.

@@ -8,6 +8,8 @@
 package buddhist.a_z_videosong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 // The category screen: its cards, search, the tap that opens the player, the up arrow.
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,50 @@
         return ((TextView) card.findViewById(R.id.textViewName)).getText().toString();
     }
 
+    /**
+     * Binds position into a fresh holder, so any position can be read, not only those the last
+     * layout pass bound.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private String boundTitle(RecyclerView cards, int position) {
+        RecyclerView.Adapter adapter = cards.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(cards, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    /**
+     * The title a card shows for a "<videoId>#<title>" entry: everything after the first '#',
+     * since titles such as "Buddhist Hymn #01" hold a '#' of their own.
+     */
+    private static String titleOf(String entry) {
+        return entry.substring(entry.indexOf('#') + 1);
+    }
+
+    /**
+     * The entries whose title contains query, ignoring case, in the array's own order.
+     */
+    private static String[] matching(String[] entries, String query) {
+        List<String> matches = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (titleOf(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * The cards are exactly these entries, one per card, in this order.
+     */
+    private void assertShowsInOrder(RecyclerView cards, String[] entries) {
+        assertEquals(entries.length, cards.getAdapter().getItemCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("card " + i, titleOf(entries[i]), boundTitle(cards, i));
+        }
+    }
+
     private void search(DetailViewActivity activity, String query) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item is reached through the toolbar's menu, so that menu must already be
@@ -95,6 +145,8 @@
         assertEquals("Buddha Mantra", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertEquals(DetailViewActivity.list3.length, cards.getAdapter().getItemCount());
         assertEquals("Buddha Sakyamuni Mantra", title(cards, 0));
+        // Not only the length and first card: every card is list3's entry at the same position.
+        assertShowsInOrder(cards, DetailViewActivity.list3);
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
@@ -109,20 +161,27 @@
         // cards() is called again so the filtered adapter is laid out before its first card is
         // read.
         assertEquals("Buddhist Hymn #01 - Wheel of Life - Wayfarers", title(cards(activity), 0));
+        // The one card is list23's one entry whose title contains the query.
+        assertShowsInOrder(cards, matching(DetailViewActivity.list23, "HYMN #0"));
         search(activity, "HYMN");
         // "HYMN" matches the lowercase "Hymn" titles, so matching ignores case. Three entries
         // match, against one for "HYMN #0".
         assertEquals(3, cards.getAdapter().getItemCount());
+        // The three cards are those hymn entries themselves, in list23's order.
+        assertShowsInOrder(cards, matching(DetailViewActivity.list23, "HYMN"));
         search(activity, "no such title");
         assertEquals(0, cards.getAdapter().getItemCount());
         search(activity, "");
-        // An empty query restores the full list23.
+        // An empty query restores the full list23, in its own order.
         assertEquals(DetailViewActivity.list23.length, cards.getAdapter().getItemCount());
+        assertShowsInOrder(cards, DetailViewActivity.list23);
     }
 
     @Test
     public void tapOpensThePlayerWithTheWholeEntry() {
         DetailViewActivity activity = open(0);
+        // The card tapped below shows list0[1]'s title, so the entry passed is the tapped card's.
+        assertEquals(titleOf(DetailViewActivity.list0[1]), boundTitle(cards(activity), 1));
         // no interstitial shown yet: the tap goes through InterstitialUtils
         Intent player = tap(activity, 1);
         assertEquals(SecondActivity.class.getName(), player.getComponent().getClassName());
@@ -133,9 +192,14 @@
         // one shown just now: the player opens straight, here on the filtered list's entry
         PreferencesUtil.setCurrentTimeStamp(activity, System.currentTimeMillis());
         search(activity, "lotus sutra");
-        // Position 0 here is the first match for "lotus sutra", not list0[0].
+        String[] lotus = matching(DetailViewActivity.list0, "lotus sutra");
+        assertShowsInOrder(cards(activity), lotus);
+        // Position 0 here is the first match for "lotus sutra", not list0[0], and it is passed
+        // exactly as list0 holds it. One tap only: tap consumes the recorded Intent.
+        String videoId = tap(activity, 0).getStringExtra("videoid");
         assertEquals("OBgN849_nOs#Tina Turner -  Lotus Sutra / Purity of Mind (2H Meditation)",
-                tap(activity, 0).getStringExtra("videoid"));
+                videoId);
+        assertEquals(lotus[0], videoId);
     }
 
     @Test
@@ -149,10 +213,19 @@
 
     @Test
     public void getArrayElementFallsBackToList0() {
-        // assertEquals on arrays compares the objects themselves, so this checks that the same
-        // array is returned. 32 is the last valid index, and 33 and -1 both fall back to list0.
-        assertEquals(DetailViewActivity.list32, DetailViewActivity.getArrayElement(32));
-        assertEquals(DetailViewActivity.list0, DetailViewActivity.getArrayElement(33));
-        assertEquals(DetailViewActivity.list0, DetailViewActivity.getArrayElement(-1));
+        // assertSame checks that the very same array is returned: assertEquals on two String[]
+        // picks JUnit's array overload, which compares contents and would accept a copy.
+        // 32 is the last valid index, and 33 and -1 both fall back to list0.
+        assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(0));
+        assertSame(DetailViewActivity.list3, DetailViewActivity.getArrayElement(3));
+        assertSame(DetailViewActivity.list23, DetailViewActivity.getArrayElement(23));
+        assertSame(DetailViewActivity.list32, DetailViewActivity.getArrayElement(32));
+        assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(33));
+        assertSame(DetailViewActivity.list0, DetailViewActivity.getArrayElement(-1));
+        // Only positions outside the range fall back: each of 1 to 32 has an array of its own.
+        for (int position = 1; position <= 32; position++) {
+            assertNotSame("position " + position, DetailViewActivity.list0,
+                    DetailViewActivity.getArrayElement(position));
+        }
     }
 }
